The bottom navigation bar keeps its tab views in one static array shared by every bar. Creating a second bar, for example when the activity is recreated or another screen inflates the same layout, silently takes over the highlight. A tap on the older bar then recolours the newer bar's tabs instead of its own. There is also no way to ask a bar which tab is highlighted. Each bar should own its tabs and its selection, and a tap should only affect the bar that was tapped. Callers need a per-bar way to select a tab and to read back the highlighted index. The existing static `setIndicator` call must keep working as it does today.

Today the class holds its four TextViews in a static field, mIndicators. The constructor overwrites that field every time a bar is built, and the static setIndicator walks whatever the field currently holds. The header comment and the constructor comment both admit this: setIndicator acts on the bar constructed most recently, and earlier bars stop responding. The click handler calls that same static method, so even a tap is routed through shared state rather than through the view that received it.

The consequence shows up as soon as two bars coexist. Say bar A is inflated, then bar B. The user taps A's third tab, whose tag is 2. onClick on A reads 2 and calls setIndicator(2). That paints B's third tab blue and B's others grey, and leaves A showing its old highlight. A's listener still receives onIndicate with 2, so the fragment switches while the bar that was tapped looks unchanged. Nothing in the class can be asked which tab is highlighted either. A caller that wants to sync its content with the bar has to track the index itself.

The root cause is that selection is modelled as class state when it is really view state. The fix is to make mIndicators an instance field, final and filled in the constructor. I also add an instance field mSelected that records the highlighted index. A new public instance method, select(which), does what setIndicator does now, but only for this bar's own tabs. A getter, getSelected, returns the index, using -1 when no tab is highlighted.

The static setIndicator cannot go away. The activity calls FragmentIndicator_V.setIndicator(0) statically when it returns, to reset the bar. To keep that call meaning exactly what it means today, I keep a static reference, sLatest, to the most recently constructed bar, and setIndicator simply forwards to sLatest.select(which). Today the call reaches the tabs of the latest bar, and afterwards it reaches the latest bar itself, which comes to the same thing. The activity also fetches its bar with findViewById and sets itself as listener, and that still works unchanged.

I considered keeping a list of all live bars and having the static method update every one of them. That changes what the existing call does, because a reset in one screen would repaint bars elsewhere. It also needs lifecycle bookkeeping the view has no natural hook for. I also considered holding sLatest in a WeakReference. But the static array today already holds TextViews, and through them the Context, strongly. A strong reference to the bar is no worse. A weak one would make a collected bar either throw or need a null guard that silently swallows the call, and either would change behaviour. So the static reference stays strong, and calling setIndicator before any bar exists still fails with a NullPointerException, as it does now.

onClick now calls select(which) on this instead of the static setIndicator. The order stays the same: the look is updated first, then the listener is told. So a listener that calls getSelected inside onIndicate sees the new index. The constructor calls select(0) rather than setIndicator(0). It assigns sLatest only after the tabs are built and highlighted, so the static reference never points at a half-built bar.

For out-of-range input I want the look to stay exactly as now. Currently any which outside 0..3 matches no i, and every tab gets its normal drawable and grey colour. In select I normalise which to -1 when it is negative or not below mIndicators.length, and compare each i with mSelected. The comparison is never true for -1, so the paint is identical. For example, select(7) on a bar showing tab 1 turns all four tabs grey, and getSelected then returns -1 instead of 7. A stale out-of-range number would be misleading to read back. select(2) highlights the third tab, and getSelected returns 2.

For the two-bar example, under the new lines a tap on A's tag-2 tab paints A's third tab blue and A's others grey. B is untouched, A's getSelected becomes 2, and B's stays at whatever it was, 0 right after construction. A following static setIndicator(0) still targets B, as today.

The comments must follow the code. The file header no longer describes a static array, and says instead that each bar owns its tabs and selection while the static call reaches the most recent bar. The constructor comment about replacing the static array goes. The Chinese comment on the static field is reworded to describe the latest-bar reference, still noting that the activity resets it on return. The remark that setIndicator needs a constructed bar moves with the static method, and the out-of-range note moves to select.

A test should pin down a few things. After inflating the home screen, the bar found by R.id.fragmentIndicator reports getSelected of 0. A performClick on its child at index 3 gives 3, with the listener receiving 3 afterwards. Building a second bar and tapping its tab must not change the first bar's getSelected. The static setIndicator must move only the newest bar. select with -1 or 4 must leave every tab grey and report -1.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of four equal-width text tabs, each with an icon above its text. A tap
- * highlights the tapped tab through setIndicator and then tells the listener. The tab views are
- * kept in a static array, so setIndicator acts on the bar constructed most recently.
+ * highlights the tapped tab of this bar through select and then tells the listener. Each bar
+ * keeps its own tab views and selected index; the static setIndicator acts on the bar
+ * constructed most recently.
  */
 package cn.net.melrevik.portal.mobile.widget;
 
@@ -36,8 +37,14 @@
 			R.drawable.bottom_connections_selected_v,
 			R.drawable.bottom_setting_selected_v };
 
-	// 选中状态为静态，由 MasterStyle_V_Activity 返回时重置
-	private static TextView[] mIndicators;
+	// 最近创建的导航栏，静态 setIndicator 作用于它，由 MasterStyle_V_Activity 返回时重置
+	private static FragmentIndicator_V sLatest;
+
+	/** The tab views of this bar, in the order of TEXT_IDS. */
+	private final TextView[] mIndicators;
+
+	/** Index of the highlighted tab of this bar, or -1 if no tab is highlighted. */
+	private int mSelected = -1;
 
 	private OnIndicateListener mOnIndicateListener;
 
@@ -52,8 +59,6 @@
 	public FragmentIndicator_V(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.HORIZONTAL);
-		// Each new bar replaces the static array, so earlier bars no longer respond to
-		// setIndicator.
 		mIndicators = new TextView[TEXT_IDS.length];
 		for (int i = 0; i < TEXT_IDS.length; i++) {
 			TextView indicator = new TextView(context);
@@ -68,30 +73,48 @@
 			addView(indicator, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			mIndicators[i] = indicator;
 		}
-		setIndicator(0);
+		select(0);
+		// Only a fully built bar becomes the target of the static setIndicator.
+		sLatest = this;
 	}
 
 	/**
 	 * 显示第 which 个导航为选中状态
+	 * Acts on the bar constructed most recently; use select to reach a particular bar.
 	 */
 	public static void setIndicator(int which) {
-		// setIndicator needs a constructed bar first. Any which outside 0..3 leaves every tab in
-		// its normal look; for example, 2 highlights the third tab.
+		// setIndicator needs a constructed bar first.
+		sLatest.select(which);
+	}
+
+	/**
+	 * Highlights tab which of this bar only. Any which outside 0..3 leaves every tab in its
+	 * normal look and makes getSelected return -1; for example, 2 highlights the third tab.
+	 */
+	public void select(int which) {
+		mSelected = which >= 0 && which < mIndicators.length ? which : -1;
 		for (int i = 0; i < mIndicators.length; i++) {
 			TextView indicator = mIndicators[i];
 			indicator.setCompoundDrawablesWithIntrinsicBounds(0,
-					i == which ? SELECTED_IDS[i] : NORMAL_IDS[i], 0, 0);
+					i == mSelected ? SELECTED_IDS[i] : NORMAL_IDS[i], 0, 0);
 			indicator.setTextColor(indicator.getResources().getColor(
-					i == which ? R.color.rgb_27_161_226 : R.color.rgb_153_153_153));
+					i == mSelected ? R.color.rgb_27_161_226 : R.color.rgb_153_153_153));
 		}
+	}
+
+	/**
+	 * Returns the index of the highlighted tab of this bar, or -1 when no tab is highlighted.
+	 */
+	public int getSelected() {
+		return mSelected;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int which = (Integer) v.getTag();
-		// The look is updated before the listener runs. Without a listener, a tap only changes the
-		// highlight.
-		setIndicator(which);
+		// The look of this bar is updated before the listener runs. Without a listener, a tap
+		// only changes the highlight.
+		select(which);
 		if (mOnIndicateListener != null) {
 			mOnIndicateListener.onIndicate(v, which);
 		}
